Scrolling through payment bills can mix results from different searches. Pulling up for more rows uses whatever is in the search box at that moment, even if it was never submitted. A slow response to an earlier request can overwrite the list after a new filter is picked. A page that comes back empty, or a first page that fails, makes the next pull-up skip a page. The list should only ever hold consecutive pages of the latest search that returned. Every new search should start at the first page, and pulling up after a failed search should retry it.

The paging on this screen rests on one field, pageNo, which does two jobs. The triggers write it before calling searchOrderList, so it says which page to ask for. The response callback then reads it again to decide whether to clear billList or append to it. Between those two moments anything can happen to the field, and nothing ties a response to the request that caused it.

The simplest failure needs no race. onPullUpToRefresh increments pageNo and then builds the next request from the live text of searchInput. Typing into the box does not start a search; the keyboard's search action does, and so does picking a filter or pulling down. A user who has typed something and then pulls up without submitting gets the next page of a query that the rows above never came from.

With values: the screen opened with an empty query and has loaded pages 1 and 2, so up to 20 rows are in billList and pageNo is 2. The user types HT01, does not press search, and pulls up. The present lines send queryStr HT01 with curPage 3 and append the answer to the unfiltered rows. The list then holds two searches, and the first two pages of HT01 are missing altogether. With the new lines the same gesture sends no queryStr and curPage 3, which really is the next page of what is on screen. HT01 takes effect when it is submitted, when a filter is picked, or when the user pulls down.

The second failure is a matter of timing. Say page 3 of the unfiltered list is on its way and the user picks 支付成功. The listener sets pageNo to 1 and sends a new request. If the older answer arrives last, onSuccess sees pageNo equal to 1, clears the freshly filtered rows and fills the list with page 3 of the unfiltered search, under a tab that says 支付成功. Even in the kinder order the wrong rows show until the second answer comes in.

The third group concerns pages that bring nothing. The comment on pageNo promises a rollback when a page yields nothing, but the condition only covers a null response or a null list. A list that is present but empty goes through addAll, leaves pageNo advanced, and the next pull-up goes one page further still. A failed page one is worse: onFailure leaves pageNo at 1, so pulling up afterwards asks for page 2 and page one is never fetched.

What I want is a clear meaning for each piece of state. pageNo becomes the number of the last page of the current search that has gone into billList, and it is 0 until page one has brought rows. The query, time code and status code of the current search are kept in their own fields, set only when a search starts. The page being asked for is a parameter of the request, so the callback knows which page it is handling without consulting shared state.

With that meaning the rollback disappears. A page is counted when its rows are added and at no other time, so there is nothing to undo on failure. If page 3 returns an empty list while pageNo is 2, pageNo stays 2 and the next pull-up asks for page 3 again. That is right for a list that can grow: a bill created in the meantime can still turn up there.

It also gives pull-up sensible behaviour after a failed search, at no extra cost. searchOrderList sets pageNo to 0, so if its page one fails, the next pull-up asks for 0 + 1, which is page one of that same search. Its answer replaces the old rows, because page one always clears the list. I considered restoring the previous search on failure, but the filter tab already shows the new label by then, and continuing the old search beneath it would be confusing.

For late answers I number the requests. Each one takes the next value of requestSerial, and its callback acts only if that value is still the latest. Comparing the search criteria instead would not be enough, because a pull-down with unchanged text and filters gives two searches with equal criteria, and a late page 3 of the first could still land in the second. Cancelling the older call would be the other route, but nothing in these lines hands back something to cancel, and a counter is plain and local. I expect the callbacks to run on the main thread, since they already touch the adapter and the list view directly, so an ordinary int should do.

The refresh indicator needs a moment's thought. A superseded answer must not call onRefreshComplete, or it would hide the indicator while the newer request is still running. Skipping it is safe because a request is only superseded by another one, and that one ends the indicator when it succeeds or fails. In onFailure I still call super.onFailure for every request, superseded or not. I don't know exactly what the base class does there; it probably reports the error, and that reporting should not change as a side effect of this work.

One more combination matters: pulling up while a new search is still in flight. pageNo is 0 at that point, so the pull-up repeats page one of the new search and supersedes the first attempt. That costs a spare request, but the rows still come from the search the user asked for. It is also why the old rows may stay on screen until the new page arrives: no later page can be appended to them in the meantime.

searchOrderList keeps its name, its visibility and its three parameters. What changes is that it always begins at page one, whereas before it asked for whatever pageNo held. Every trigger except pull-up already set pageNo to 1 just before calling it, so for them the request is the same, and those assignments can go. The three input triggers and pull-down all read the same box and the same two filter codes, so they share a small helper. Pull-up goes its own way and no longer reads the box. PaymentBillSearchCountClosure calls a static previousPage on this class with the activity; I leave that alone, but whether it depends on the old meaning of pageNo still has to be checked.

There is a cost after a failed pull-down. With three pages loaded, a failed reload leaves the 30 or so rows in place but sets pageNo to 0, so the next pull-up fetches page one and the list shrinks to it. Today the same sequence fetches page 2 and appends it below page 3, which duplicates rows. Starting over is the honest result, since the user did ask for a reload.

Tests should pin down the order of events more than the layout. With a fake service that lets answers be released by hand, I would check that unsubmitted text never reaches a pull-up request, and that a page 3 answer released after a filter's page one leaves the filtered rows alone. I would also check that an empty page 3 is asked for again, that a failed first load followed by a pull-up sends curPage 1, and that the indicator ends only with the latest request. The request body itself keeps its field names and still sends page values as strings, so nothing changes for the server beyond which page and which criteria it is asked for.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, filterable, paged list of payment bills. onCreate builds the filter labels,
  * a drop-down menu that wraps a pull-to-refresh list, and the row adapter, then loads page one
- * with no query and no filters. Each trigger (keyboard search, picking a time or bill-type option,
- * pulling down or up) reads the search box text and the two stored filter codes and calls
- * searchOrderList. pageNo is shared state: the triggers reset or advance it, and the response
- * callback uses it to decide whether to replace or append to billList. Tapping a row opens the
+ * with no query and no filters. Keyboard search, picking a time or bill-type option and pulling
+ * down read the search box text and the two stored filter codes and start a new search at page
+ * one. Pulling up asks for the next page of the search started last, whatever the search box holds
+ * by then. Responses overtaken by a newer request are ignored. Tapping a row opens the
  * detail screen, and tapping the payer name starts a phone call.
  */
 package com.zaldevex.android.manager.scancodepay;
@@ -77,10 +77,22 @@
     private ListView statusListView;
 
     /**
-     * 1-based page number sent to the server; pull-up advances it before the request, and
-     * searchOrderList rolls it back if that page yields nothing.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page of the current search that was added to billList; 0 until
+     * page one of that search has brought rows.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request; a response whose own number is lower has been overtaken and
+     * must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Query text and filter codes of the current search, set only when a search starts, so that
+     * all of its pages are requested with the same values.
+     */
+    private String searchQuery;
+    private String searchTime;
+    private String searchStatus;
     private int pageSize = 10;
     /**
      * Server filter codes kept between searches; null means no filter and leaves the field out of
@@ -123,10 +135,8 @@
                     // 得到InputMethodManager的实例，并关闭键盘
                     InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // 每次重新搜索都重置页码
-                    pageNo = 1;
                     // Drop-down filters chosen earlier still apply to a typed search.
-                    searchOrderList(searchInput.getText().toString().trim(), timeCondition,statusCondition);
+                    searchFromInputs();
                     return true;
                 }
                 return false;
@@ -267,26 +277,54 @@
     }
 
     /**
-     * Builds one request from the query text, time code and status code, plus the current pageNo
-     * and pageSize.
+     * Starts a new search at page one and keeps its query text, time code and status code for the
+     * pages that follow. The rows on screen stay until page one arrives.
      */
     public void searchOrderList(String conditions,String createTime, String status) {
+        searchQuery = conditions;
+        searchTime = createTime;
+        searchStatus = status;
+        pageNo = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Starts a new search from the live search box text and the stored filter codes.
+     */
+    private void searchFromInputs() {
+        searchOrderList(searchInput.getText().toString().trim(), timeCondition, statusCondition);
+    }
+
+    /**
+     * Continues the current search. If its page one failed, is still on its way or was empty,
+     * pageNo is 0 and page one is requested again.
+     */
+    private void loadNextPage() {
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page of the current search and merges it into billList when it arrives, unless
+     * a newer request has been sent by then.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         JSONObject formData = new JSONObject();
         // entityCode is sent on every request; optional fields are added only when non-empty.
         formData.put("entityCode", UserPreferences.getUser_account());
-        if(!StringUtils.isEmpty(conditions)){
-            formData.put("queryStr", conditions);
-        }
-        if(!StringUtils.isEmpty(createTime)){
-            formData.put("createTime", createTime);
-        }
-        if(!StringUtils.isEmpty(status)){
-            formData.put("status", status);
+        if(!StringUtils.isEmpty(searchQuery)){
+            formData.put("queryStr", searchQuery);
+        }
+        if(!StringUtils.isEmpty(searchTime)){
+            formData.put("createTime", searchTime);
+        }
+        if(!StringUtils.isEmpty(searchStatus)){
+            formData.put("status", searchStatus);
         }
         PageBean pageBean = new PageBean();
         // Page values are sent as strings; with the defaults, the first call asks for curPage 1
         // and pageSize 10.
-        pageBean.curPage = String.valueOf(pageNo);
+        pageBean.curPage = String.valueOf(page);
         pageBean.pageSize = String.valueOf(pageSize);
         formData.put("page", pageBean);
         OkServeService.requestGateWayService(PaymentBillSearchActivity.this, ApiUrls.toreadUrl + ApiUrls.queryBillInfoPath,
@@ -295,16 +333,19 @@
 
                     @Override
                     public void onSuccess(QueryBillInfoBean response) {
-                        // Page one replaces the list, and later pages append. Example: after pages
-                        // 1 and 2 (20 rows), pulling down sets pageNo to 1 and the next response
-                        // clears those 20 rows first.
-                        if (pageNo == 1) {
+                        // Overtaken: the newer request updates the list and ends the indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Page one replaces the list, and later pages append.
+                        if (page == 1) {
                             billList.clear();
                         }
-                        if (response != null && response.list != null) {
+                        // Only a page with rows counts as loaded; an empty one is asked for again
+                        // by the next pull-up.
+                        if (response != null && response.list != null && !response.list.isEmpty()) {
                             billList.addAll(response.list);
-                        } else if (pageNo > 1) {
-                            pageNo--;
+                            pageNo = page;
                         }
                         billAdapter.notifyDataSetChanged();
                         // Ends the refresh indicator for pull-down and pull-up alike.
@@ -314,12 +355,11 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        // On failure after a pull-up, for example from page 2 to 3, pageNo goes
-                        // back to 2; page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // pageNo still names the last page loaded, so the next pull-up retries
+                        // the page that failed.
+                        if (serial == requestSerial) {
+                            pullRefreshList.onRefreshComplete();
                         }
-                        pullRefreshList.onRefreshComplete();
                     }
                 });
     }
@@ -332,8 +372,7 @@
                 // Updates the stored time code first, so the search below uses the new filter
                 // together with the unchanged status code.
                 settime(timeOptions.get(position));
-                pageNo = 1;
-                searchOrderList(searchInput.getText().toString().trim(),timeCondition,statusCondition);
+                searchFromInputs();
                 // The tab title shows the chosen label, and setCheckItem marks that option in the
                 // list.
                 dropDownMenu.setTabText(timeOptions.get(position));
@@ -348,8 +387,7 @@
                 // Same flow as the time filter: update the code, return to page one, search, then
                 // update the tab and close the menu.
                 setstate(statusOptions.get(position));
-                pageNo = 1;
-                searchOrderList(searchInput.getText().toString().trim(),timeCondition,statusCondition);
+                searchFromInputs();
                 dropDownMenu.setTabText(statusOptions.get(position));
                 dropDownMenu.closeMenu();
                 statusAdapter.setCheckItem(position);
@@ -400,24 +438,21 @@
     }
 
     /**
-     * Bridges the two pull gestures to searchOrderList, reading the live search text and the
-     * current filters each time.
+     * Bridges the two pull gestures: pull-down starts a new search from the live search text and
+     * the current filters, and pull-up continues the search started last.
      */
     public class ListOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-down always reloads from page one, and the response then replaces the list.
-            pageNo = 1;
-            searchOrderList(searchInput.getText().toString().trim(), timeCondition,statusCondition);
+            searchFromInputs();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Advanced before the request; searchOrderList's callbacks roll it back if the page
-            // fails or returns no list.
-            pageNo++;
-            searchOrderList(searchInput.getText().toString().trim(), timeCondition,statusCondition);
+            // Text typed but not yet submitted is left out, so the new rows match those above.
+            loadNextPage();
         }
     }
 }
